Our screen tests spell out the same tap-and-check-finishing steps for every control that closes a screen, so each test repeats the mechanics and a new screen means copying them again. State that check in one place, with the same views tapped and the same outcome required.

Three times in these tests a view is looked up, clicked, and the activity is then asserted to be finishing: for back_btn on Preview, back_txt on AboutMod2 and back_btn on PrivacyPolicy. Each is the same two statements with a different activity and id. The pair only means something together, since a click without the assertion proves nothing, yet nothing ties the halves to each other or to the same activity. A copied pair could easily click on one screen and assert on another.

I want one small private helper, assertCloses, which takes the activity and the view id and does both halves. It sits beside tap, which already takes the same first two parameters. Stretching tap itself to cover closing would be the wrong fold: it reads the next started activity and dereferences its component, so a button that only finishes the screen has no intent to give it. A separate helper keeps "leads somewhere" and "closes" as two distinct checks.

The order inside AboutMod2's test matters. There back_btn opens PrivacyPolicy and back_txt finishes the screen, so the tap on back_btn has to stay ahead of the closing check, and the id must remain a parameter and not be fixed to back_btn. The policy screen is used only for its closing check, so it can be opened directly in the call and needs no local of its own.

Taking Preview with R.id.back_btn, the present lines click the view and require preview.isFinishing to be true; assertCloses(preview, R.id.back_btn) performs the same click and requires the same flag. For AboutMod2 opened with 5 and R.id.back_txt the match is the same. If a screen stayed open, assertTrue would still fail, now from inside the helper with the calling test one frame up in the stack trace. No further test is needed, as these three cases exercise the helper themselves.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Taps a view that should close its own screen, and checks that the activity is finishing.
+     */
+    private fun assertCloses(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
      * Compares pictures by the drawable resource the icon was created from, not by pixels.
      */
     private fun image(activity: Activity) = shadowOf(activity.findViewById<ImageView>(R.id.icon_img).drawable).createdFromResId
@@ -77,8 +85,7 @@
         assertEquals(AboutMod::class.java.name, tap(preview, R.id.next_btn, 2))
         assertEquals(AboutMod2::class.java.name, tap(preview, R.id.about_btn, 2))
         assertEquals(PrivacyPolicy::class.java.name, tap(preview, R.id.other_btn, null))
-        preview.findViewById<View>(R.id.back_btn).performClick()
-        assertTrue(preview.isFinishing)
+        assertCloses(preview, R.id.back_btn)
     }
 
     @Test
@@ -101,11 +108,8 @@
         // On AboutMod2, back_btn opens PrivacyPolicy with the mod number, here 5, and back_txt is
         // what finishes the screen.
         assertEquals(PrivacyPolicy::class.java.name, tap(about2, R.id.back_btn, 5))
-        about2.findViewById<View>(R.id.back_txt).performClick()
-        assertTrue(about2.isFinishing)
-        val policy = open(PrivacyPolicy::class.java, 5)
-        policy.findViewById<View>(R.id.back_btn).performClick()
-        assertTrue(policy.isFinishing)
+        assertCloses(about2, R.id.back_txt)
+        assertCloses(open(PrivacyPolicy::class.java, 5), R.id.back_btn)
     }
 
     @Test
